On the wireless-or-Ethernet step of the extender install, a quick double tap, or a tap on both buttons in quick succession, is handled as two separate choices. Each tap sends its own placement audit tag, overwrites the stored placement, and clicks the parent's continue button again. The install can then jump past the step after this one, and the recorded placement may not match what the user meant. Only the first choice should count while the step is on screen. When the user comes back to the step, they should be able to choose again.

Right now both placement buttons do their whole job inside anonymous click listeners. The wireless listener sends the WIFI placement audit tag. It then sets the parent ExtenderSetup's wiredPlacement to false, writes "no" under the "wired_placement" preference, and calls continueButton.callOnClick() on the parent. The Ethernet listener does the same with the ETHERNET tag, true and "yes". Nothing records that a choice has already been made. Nothing stops either button from firing again before the parent has moved to the next step.

The parent's continue handler probably advances the install by one step per call, since this fragment uses it as a plain "next". Say the user taps wireless twice. The first tap sends one WIFI tag, stores false/"no" and advances one step. The second tap lands before the fragment is gone and does all of that again, so continue runs twice and the install advances two steps. Now say the user taps Ethernet and then wireless almost together. Two different audit tags go out. wiredPlacement ends up false and the preference ends up "no", but the flow has already moved on because of the Ethernet tap. Later steps that read either value see a placement the user did not settle on.

I want a single guard that both buttons share. Copying a check into each listener would leave the two handlers drifting apart, as they already differ a little in layout. So I move the shared sequence into one private method, choosePlacement(boolean). The first thing it does is test and set a placementChosen flag. After that it sends the matching audit tag with the same log line as before, stores the value in wiredPlacement and under "wired_placement" with "yes" or "no", and clicks continue. Each listener becomes a one-line call with true or false. The order of effects inside one accepted tap stays exactly as it is today: tag, field, preference, continue.

The flag is the real protection. I also disable both buttons once a choice is accepted, so the user sees that the tap took. Disabling alone would not be enough. A click already queued before setEnabled(false) can still reach performClick, and performClick calls the listener whether the view is enabled or not. The flag catches that case. A second tap after acceptance only logs that it was ignored and returns. It sends no tag, writes nothing and does not touch continue.

The class already declares Button fields named wired and wireless, but onCreateView declares a local wireless that hides the field and a local ethernet, so both fields stay null. I assign the fields instead of locals. That way a helper can reach both buttons to enable or disable them, and I need no extra fields with new names. The helper checks each button for null. onBackStackResume can be called before a view exists, and I do not want the reset to depend on that order.

Forgetting the choice matters as much as remembering it. If the user goes back to this step, they must be able to pick again. onCreateView is the natural place to reset. It already resets "no_of_failed_attempts" to "0" on every view creation, and returning through a fragment transaction normally rebuilds the view. So after the buttons are assigned, it clears the flag and enables both buttons. I also reset in onBackStackResume. The name suggests the parent calls it when the step comes back from the back stack, possibly without rebuilding the view. There the buttons would otherwise stay disabled and the flag would stay set, and the step would be stuck. onBackStackResume keeps returning false, and I update its comment to say that it now re-enables the choice.

An alternative is to debounce with a timestamp, ignoring taps within some interval. I do not like it. Any interval is a guess, and a slow device could still let a second tap past. What I actually need is "one choice per showing of the step", and a flag reset on view creation and on back-stack resume states that directly. I also considered checking in the listeners whether the parent has already moved to another step. That would mean reaching into ExtenderSetup's internals from here, and the parent is better left unchanged.

Edge cases. If the parent's continue handler ever declined to advance from this step, the buttons would stay disabled until the step was shown again. I think that is acceptable, because continue here is a bare advance with nothing of its own to validate, though that is worth checking in ExtenderSetup. getName() resumes and refreshes the UPnP controller and is untouched; the placement logic does not depend on it. The audit tag constants, the preference key and the "yes"/"no" values are unchanged, so whatever reads "wired_placement" later sees the same format. newInstance(Bundle) is unchanged, so ExtenderSetup still builds the step with newInstance(null) and gets the same fragment.

The comments have to match the new behaviour. The comment at the top of onCreateView now also says that any earlier placement choice is forgotten. The note that the choice goes to both the parent field and preferences moves into choosePlacement along with the code it describes. A short comment on the flag explains why a second tap must not advance again.

A test should cover the double tap. Call the wireless listener twice in a row with a stub parent and count continue clicks and audit tags: today the count is two of each, and afterwards it should be one of each, with wiredPlacement false and the preference "no". Wireless then Ethernet should leave wiredPlacement false, "no" in the preference and exactly one WIFI tag. Calling onBackStackResume and then tapping Ethernet should be accepted, giving true, "yes" and a second continue click. Recreating the view should also give enabled buttons and a cleared flag.

Overall, a user who taps once sees nothing new apart from the buttons graying out as the step leaves. Extra taps while the step is still up no longer send more tags, change the stored placement or skip the following step.

@@ -24,6 +24,9 @@
 
     private View rootView;
     private Button wired, wireless;
+    // Set once a placement has been picked so that a second tap on either button, which can
+    // arrive before the parent has swapped steps, does not record a choice or advance again.
+    private boolean placementChosen = false;
 
     public static WiredOrWirelessFragment newInstance(Bundle bundle) {
         WiredOrWirelessFragment wiredOrWirelessFragment = new WiredOrWirelessFragment();
@@ -34,8 +37,10 @@
 
     @Override
     public boolean onBackStackResume() {
-        // Returning false tells the caller this step does nothing special when it comes back from
-        // the back stack.
+        // When this step comes back from the back stack the user may pick again, so the earlier
+        // choice no longer blocks the buttons. Returning false still tells the caller nothing
+        // else needs to happen.
+        resetPlacementChoice();
         return false;
 
     }
@@ -62,40 +67,27 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
-        // Each time the view is created, the stored failed-attempt count is reset to "0" before
-        // the view is returned.
+        // Each time the view is created, any earlier placement choice is forgotten and the stored
+        // failed-attempt count is reset to "0" before the view is returned.
         rootView = inflater.inflate(R.layout.extender_install_wired_or_wireless, container, false);
 
 
-        Button wireless = (Button) rootView.findViewById(R.id.wirelessButton);
+        wireless = (Button) rootView.findViewById(R.id.wirelessButton);
         wireless.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                Log.d(TAG,"sending tag to backend for WIFI button click on wifi or ethernet page");
-                // The choice is saved both in the parent's field and in preferences before
-                // continuing, so later steps can read it either way.
-                Utility.getInstance().sendAuditTags(getContext(), AuditTagsAsyncTask.TAG_NAME_INSTALL_PLACEMENT_WIFI, "", "", "");
-                ((ExtenderSetup) (getParentFragment())).wiredPlacement = false;
-                Utility.getInstance().writePreferences("wired_placement", "no", getContext());
-                ((ExtenderSetup) (getParentFragment())).continueButton.callOnClick();
+                choosePlacement(false);
 
 
             }
         });
-        Button ethernet = (Button) rootView.findViewById(R.id.ethernetButton);
-        ethernet.setOnClickListener(new View.OnClickListener() {
+        wired = (Button) rootView.findViewById(R.id.ethernetButton);
+        wired.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                Log.d(TAG,"sending tag to backend for Ethernet button click on wifi or ethernet page");
-                // This mirrors the wireless handler but stores true and "yes", then advances
-                // through the same continue button.
-                Utility.getInstance().sendAuditTags(getContext(), AuditTagsAsyncTask.TAG_NAME_INSTALL_PLACEMENT_ETHERNET, "", "", "");
-
-                ((ExtenderSetup) (getParentFragment())).wiredPlacement = true;
-                Utility.getInstance().writePreferences("wired_placement", "yes", getContext());
-                ((ExtenderSetup) (getParentFragment())).continueButton.callOnClick();
+                choosePlacement(true);
 
 
             }
@@ -105,7 +97,48 @@
         //clear previous failed attempts
         Utility.getInstance().writePreferences("no_of_failed_attempts","0",getContext());
 
+        resetPlacementChoice();
+
         return rootView;
+    }
+
+    private void choosePlacement(boolean wiredChoice) {
+        // Only the first tap counts until the step is shown again; later taps would otherwise
+        // send another audit tag and click continue a second time, skipping the next step.
+        if (placementChosen) {
+            Log.d(TAG, "ignoring placement button click, a placement was already chosen");
+            return;
+        }
+        placementChosen = true;
+        setPlacementButtonsEnabled(false);
+
+        // The choice is saved both in the parent's field and in preferences before
+        // continuing, so later steps can read it either way.
+        if (wiredChoice) {
+            Log.d(TAG,"sending tag to backend for Ethernet button click on wifi or ethernet page");
+            Utility.getInstance().sendAuditTags(getContext(), AuditTagsAsyncTask.TAG_NAME_INSTALL_PLACEMENT_ETHERNET, "", "", "");
+        } else {
+            Log.d(TAG,"sending tag to backend for WIFI button click on wifi or ethernet page");
+            Utility.getInstance().sendAuditTags(getContext(), AuditTagsAsyncTask.TAG_NAME_INSTALL_PLACEMENT_WIFI, "", "", "");
+        }
+        ((ExtenderSetup) (getParentFragment())).wiredPlacement = wiredChoice;
+        Utility.getInstance().writePreferences("wired_placement", wiredChoice ? "yes" : "no", getContext());
+        ((ExtenderSetup) (getParentFragment())).continueButton.callOnClick();
+    }
+
+    private void resetPlacementChoice() {
+        placementChosen = false;
+        setPlacementButtonsEnabled(true);
+    }
+
+    private void setPlacementButtonsEnabled(boolean enabled) {
+        // The buttons do not exist yet if the step is resumed before its view is created.
+        if (wireless != null) {
+            wireless.setEnabled(enabled);
+        }
+        if (wired != null) {
+            wired.setEnabled(enabled);
+        }
     }
 
 
